When a test peer waits for a packet and the server has already dropped the connection, the wait still runs for the full ten seconds before it answers null, although nothing more can arrive. A packet that comes in during the very last pause is also missed and reported as absent. The wait should end promptly once the connection is over, and should never overlook a packet that arrived within its time.

The await method makes 400 rounds, and each round searches received and then sleeps 25 ms. When the rounds are used up it returns null straight away. Two things go wrong. The final sleep is followed by no search, so whatever arrives in that last pause sits in the list while the caller is told that nothing came. And the method knows nothing about the reader thread: when a read fails, the catch block swallows the IOException with only the remark that the connection is closed, the thread ends, and await goes on polling a list that nobody will add to again.

I want the reader to leave a trace when it stops. A volatile boolean, ended, set in a finally block after the catch, is enough. I prefer finally to setting it inside the catch because the reader could also die of an unchecked exception, probably from a malformed frame, and the list is just as final then. Volatile matters for more than visibility of the flag: the reader does its last add before it sets ended, so a waiter that sees the flag true also sees every packet the reader stored.

The order inside await follows from that. If I searched first and looked at ended afterwards, a packet added between the two, followed at once by the end of the connection, would be lost. So each round first decides whether it is the last one, then searches, and only then returns null or sleeps. The same decision covers the time limit: with i running up to 400 there are still 400 pauses of 25 ms, but a search follows the last of them. I keep counting rounds and do not move to a clock deadline, since the count already expresses the ten seconds and the limit itself is not what is wrong. Replacing the polling with wait and notify would need a lock around a list that tests clear directly, which is more than this problem calls for.

Take await(13006) on a peer whose connection has ended without that packet. Today it searches 400 times, sleeps 400 times and returns null after about ten seconds; with the flag it searches once and returns null at once. Take a live peer whose 13006 arrives 9.99 seconds into the wait, with the pauses running to their nominal length: the present last search is at 9.975 seconds, so the result is null, whereas the additional search at ten seconds returns the packet.

Tests call await for ids such as 10009 and 13005 and assert a non-null result, and some clear received beforehand; none of that needs to change. A packet received before the connection ended must still be found afterwards, because the search always precedes the null. A test should pin down exactly that, and also that waiting for an absent id on a closed peer returns null well under ten seconds. It should allow a brief moment for the reader to notice the closing.

@@ -38,6 +38,8 @@
     final List<Packet> received = new CopyOnWriteArrayList<Packet>();
     private final Socket socket;
     private final DataOutputStream out;
+    /** Set by the reader thread as its last act: nothing is added to received after that. */
+    private volatile boolean ended;
 
     ChatPeer(String name, String password) throws IOException {
         socket = new Socket("chat.example", ChatServer.PORT);
@@ -62,6 +64,9 @@
                 }
             } catch (IOException e) {
                 // closed
+            } finally {
+                // Whatever stopped the reader, await need not wait for further packets.
+                ended = true;
             }
         }, "chat-peer");
         // As a daemon, the reader never keeps the JVM alive after the tests finish.
@@ -106,17 +111,24 @@
         out.flush();
     }
 
-    /** The first packet of that id received, waiting up to ten seconds; null if none came. */
+    /**
+     * The first packet of that id received, waiting up to ten seconds; null if none came. Once the
+     * connection has ended no more packets can come, so the wait ends early then.
+     */
     Packet await(int id) throws InterruptedException {
-        // This allows 400 rounds of 25 ms, ten seconds in all. Packets that came earlier match
-        // too, which is why tests clear received before waiting for a repeated id.
-        for (int i = 0; i < 400; i++) {
+        // This allows 400 pauses of 25 ms, ten seconds in all, with a search before each pause and
+        // one more after the last. Packets that came earlier match too, which is why tests clear
+        // received before waiting for a repeated id.
+        for (int i = 0; ; i++) {
+            // Decided before the search, so that a packet added just before the connection ended
+            // is still found.
+            boolean last = ended || i == 400;
             for (Packet p : received) {
                 if (p.id == id) return p;
             }
+            if (last) return null;
             Thread.sleep(25);
         }
-        return null;
     }
 
     void close() throws IOException {
